The bus company request form handles the typed name carelessly. A name with blanks around it, such as " A " or one padded with full-width spaces, is posted exactly as typed, blanks included. The "empty name" error is also left on screen too long. After a rejected send it stays under the field while the user types a real name, and it stays if that post does not succeed. The name that is sent should be trimmed of surrounding blanks of either width. The error should disappear as soon as the user edits the name or a valid name is sent.

Today send reads the EditText, passes the raw string to TextUtils.isGraphic, and if that passes puts the same raw string into the parameter map under POST_KEY. The comment there says so directly: " A " passes and is posted with its spaces. Whatever surrounds the name goes to the server. That includes leading or trailing ASCII spaces, a trailing newline, and the full-width space a Japanese keyboard produces easily.

For a request that is just a company name, those blanks carry no meaning. They only make the same company arrive under several spellings.

The second half of the problem is the error under the field. When isGraphic fails, send shows a toast and calls setError on mBusCompanyNameContainer with the empty-name message. Nothing clears that error except sendFinished, and the comment says sendFinished runs after a successful post.

So the sequence "send with nothing typed, then type a name" leaves a message claiming the name is empty right under a field that clearly is not. It stays there while the post is in flight. If that post fails, sendFinished probably never runs, and the stale message stays indefinitely. The error message and the field contents disagree, which is a bug in the form's own validation, not a cosmetic nicety.

For the blanks, I strip leading and trailing whitespace before validating, and I validate the stripped value. That is also the value I post. String.trim is the obvious tool, but it only removes characters up to U+0020, so a full-width space U+3000 would survive. In an app whose page name is Japanese, that is exactly the padding most likely to occur.

Instead I add a small static helper that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. isWhitespace catches tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Whitespace code points all lie in the BMP, so a char-based walk never splits a surrogate pair.

Only the ends are touched. "東京 バス" keeps its inner space, because that space can be part of the name.

Validation order matters. Stripping first and then calling isGraphic means the stripped value can be empty. isGraphic on "" returns false, so it is rejected just like today. "   " was already rejected and still is. The visible behaviour changes only for names that have real characters plus padding.

Take " A " as the first example. Today the map gets " A ". With the change it gets "A". A second example is U+3000 + "A" + U+3000. Today it passes isGraphic because of the A and is posted with both full-width spaces. Afterwards "A" is posted.

For the error, I add a private clearError helper that calls setError(null) and then setErrorEnabled(false). Clearing the text first and then collapsing the error area matches what sendFinished already does with setErrorEnabled(false). Disabling alone would hide the view but leave the old text set on the layout.

TextInputLayout re-enables the error area by itself when setError is later called with a non-null message, so the failure path in send keeps working after a clear.

clearError is used in three places. In onCreateView I register a TextWatcher on mBusCompanyName whose afterTextChanged calls it, so the first keystroke after a rejection removes the message. In send I call it once validation has passed, just before building the map, so a valid send never goes out with the old error showing. This covers a name that was pasted in a way the watcher somehow missed, and it states the intent locally. sendFinished then calls the helper instead of its own setErrorEnabled line.

Its setText("") also fires the watcher, which clears an already-cleared error. That is harmless.

I considered validating on every keystroke in the watcher and showing the error live. That would flag the field as empty the moment a user deletes the last character while editing. That is noisier than the current behaviour and changes when the message appears, not only when it goes away. Clearing on edit and re-checking on send keeps the existing rule that the error is raised only by an attempted send.

I also decided not to write the stripped value back into the EditText. The user's text stays as typed, and only what leaves the device changes. A later edit would otherwise have to fight the cursor jumping.

The watcher is added after ButterKnife.bind, when mBusCompanyName is guaranteed bound. It needs new imports for TextWatcher and Editable. The comments in send and the class header, which describe the old posting and clearing behaviour, must be corrected to match.

A test should pin down that " A " and the full-width-padded "A" both post "A". It should check that "", "   " and a string of only U+3000 are rejected with the error set. It should check that an inner space survives. It should also cover the error sequence: after a failed send, setting any text on the field clears the error, and a valid send clears it before sendOpinion is reached even if the post never finishes.

@@ -1,13 +1,16 @@
 /*
  * Lets the user request a bus company by typing its name and posting it as a single-entry opinion.
- * onCreateView binds the fields that send reads, send validates the name and hands it to the
- * inherited sendOpinion, and sendFinished resets the form afterwards. A separate button opens the
+ * onCreateView binds the fields that send reads, send strips surrounding blanks from the name,
+ * validates it and hands it to the inherited sendOpinion, and sendFinished resets the form
+ * afterwards. The error under the field is cleared whenever the name is edited. A separate button opens the
  * company list page through the map activity's action handler.
  */
 package com.sysazo.local.bus.ui.fragment.help.opinion;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,33 @@
 
     public static BusCompanyRequestFragment newInstance() {
         return new BusCompanyRequestFragment();
+    }
+
+    /**
+     * 前後の空白（全角スペースを含む）を取り除く
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 入力欄のエラー表示を消す
+     */
+    private void clearError() {
+        mBusCompanyNameContainer.setError(null);
+        mBusCompanyNameContainer.setErrorEnabled(false);
     }
 
     @BindView(R.id.bus_company_name)
@@ -63,23 +93,45 @@
         mUnbinder = ButterKnife.bind(this, view);
         view.setOnClickListener(this);
 
+        // An error left by a rejected send no longer applies once the name is edited.
+        mBusCompanyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // NOP
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // NOP
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
+
         return view;
     }
 
     @Override
     public void send() {
 
-        String companyName = mBusCompanyName.getText().toString();
+        // 前後の空白（全角スペースを含む）は送信しない
+        String companyName = stripBlank(mBusCompanyName.getText().toString());
 
-        // isGraphic needs at least one printable, non-whitespace character, so "" and "   " are
-        // rejected, while " A " passes and is posted with its spaces.
+        // After stripping, isGraphic still needs at least one printable, non-whitespace character,
+        // so "", "   " and a name of only full-width spaces are rejected, while " A " is posted as "A".
         if (!TextUtils.isGraphic(companyName)) {
             showToast(R.string.opinion_empty_bus_company);
-            // The error appears both as a toast and under the input field; sendFinished turns it
-            // off again after a successful post.
+            // The error appears both as a toast and under the input field; it is cleared as soon as
+            // the name is edited or a valid name is sent.
             mBusCompanyNameContainer.setError(getString(R.string.opinion_empty_bus_company));
             return;
         }
+
+        // A valid name replaces any error left over from an earlier attempt.
+        clearError();
 
         Map<String, String> param = new HashMap<>();
         param.put(POST_KEY, companyName);
@@ -90,7 +142,7 @@
     @Override
     protected void sendFinished() {
         mBusCompanyName.setText("");
-        mBusCompanyNameContainer.setErrorEnabled(false);
+        clearError();
     }
 
     @Override
